When a wired headset is unplugged or a Bluetooth device disconnects during a session, the route falls back to a built-in device that may not match what was last requested. A user who asked for the speaker while a headset was plugged in ends up on the earpiece after unplugging, until something calls correctAudioDevice. The last requested speaker state should be restored automatically when that fallback happens. On devices that report no earpiece, turning the speaker off should leave the speakerphone selected instead of selecting an earpiece that is not there.

Today the class remembers the last requested speaker state in speakerOn, but it only applies it at two moments: when toggleSpeaker posts applySpeakerRoute, and when correctAudioDevice reposts it. applySpeakerRoute deliberately does nothing while the selected device is a wired headset or Bluetooth, and it only logs "toggleSpeaker but not EARPIECE or SPEAKER_PHONE". So a preference recorded while a headset is plugged in is kept but never used on its own. The inline example comment says as much: speakerOn is recorded as true "for a later correctAudioDevice".

The missing link is in onAudioDeviceChanged. It receives every route change from the controller, including the one where the headset disappears and the controller falls back to a built-in device. Right now it only maps the device to the API enum and forwards it to the callback. It never compares the new device with speakerOn, and it ignores availableAudioDevices entirely. Whether the route ends up correct therefore depends on some outside caller thinking to call correctAudioDevice at the right time.

Here is a concrete case under the present lines. start runs with a wired headset selected, and the posted toggleSpeaker(true) records speakerOn as true but reroutes nothing. The user unplugs, and the controller probably selects EARPIECE and reports WIRED_HEADSET to EARPIECE. The callback receives EARPIECE and audio stays on the earpiece, although the last request was speaker. After the change, onAudioDeviceChanged sees a previous device of WIRED_HEADSET and a selected device of EARPIECE while speakerOn is true. It posts a reapply, applySpeakerRoute(true) finds EARPIECE, calls setSpeakerphoneOn(true) and selects SPEAKER_PHONE. The controller then reports EARPIECE to SPEAKER_PHONE, and since the previous device is now a built-in one, nothing further happens.

That last point is the main design constraint. applySpeakerRoute itself causes device changes between earpiece and speaker. If onAudioDeviceChanged reacted to every mismatch between the selected device and speakerOn, it could loop whenever the controller refuses a selection and reports the same device again. So I restrict the automatic restore to a fallback, meaning the previous device was WIRED_HEADSET or BLUETOOTH and the new one is EARPIECE or SPEAKER_PHONE. Changes between built-in devices are left to toggleSpeaker and correctAudioDevice, exactly as today. To know the previous device, I keep the last reported device in a volatile field. start resets it to null before calling audioRouteController.start(this), because the controller may report synchronously from inside start.

I considered calling correctAudioDevice from onAudioDeviceChanged on every event, which the code almost invites. That is the looping variant described above. It would also reroute on the very first report after start, when the initial toggleSpeaker(true) is already queued. Reacting only to the external-to-built-in transition does not have either problem.

Threading also needs care. onAudioDeviceChanged probably runs on whatever thread the controller uses, and applySpeakerRoute has to go through the UI thread runner like everything else. The existing correctAudioDevice has a subtle race. It calls toggleSpeaker(speakerOn), which captures the value at post time, but speakerOn is only written inside posted tasks. If toggleSpeaker(false) is still queued when correctAudioDevice runs, the task posted later carries true and undoes the user's request. I add one private reapply path that posts applySpeakerRoute(speakerOn) with the field read inside the lambda. The value is then taken when the task runs, after any earlier queued toggle. Both correctAudioDevice and the automatic restore use this path, and I update the comment in correctAudioDevice to say so.

The second half of the need comes from availableAudioDevices. applySpeakerRoute with newSpeakerOn false currently calls setSpeakerphoneOn(false) and selects EARPIECE whenever the current device is SPEAKER_PHONE, regardless of whether the controller lists an earpiece at all. Tablets and similar hardware have none. If the restore logic blindly wanted the earpiece after a headset fallback on such a device, it would keep trying to switch to a device that does not exist. I therefore keep an unmodifiable snapshot of the available devices from each report, copied into a HashSet so later mutation by the controller cannot affect it. A small availability check uses that snapshot.

The snapshot is empty until the first report, and an empty snapshot must not change today's behaviour. So the check treats an empty set as unknown and answers that the device is available. Before any report, toggleSpeaker(false) still behaves exactly as it does now. A null set from the controller is unlikely, but I map it to the empty set rather than risk an exception on the controller's thread.

With that check in place, applySpeakerRoute gains a middle branch. When newSpeakerOn is false but EARPIECE is known to be unavailable, it logs and leaves the speakerphone as it is. Callers will notice this: toggleSpeaker(false) on such hardware no longer calls setSpeakerphoneOn(false). For example, with the last report listing only SPEAKER_PHONE and WIRED_HEADSET and SPEAKER_PHONE selected, today's code turns the speakerphone flag off and asks for EARPIECE. The new code only logs "toggleSpeaker off but EARPIECE is not available". speakerOn is still recorded as false, as in the existing headset case. The restore condition also uses the check, so a fallback to SPEAKER_PHONE with speakerOn false triggers a reapply only when an earpiece exists.

The callback contract stays as it is. onAudioDeviceChanged still returns early when callback is null, so after stop nothing is tracked or rerouted, which matches the comment in stop. The switch that maps controller devices to the API enum is untouched. The restore is posted before the callback is invoked, but because it is posted rather than run, the callback still receives the device the controller just selected, followed later by the corrected one.

Several comments become incomplete and need mending. The class header says the state is kept only so correctAudioDevice can reapply it. The example comment inside applySpeakerRoute mentions only a later correctAudioDevice. I extend both to mention the automatic restore on fallback, and the header also mentions the skipped earpiece switch. The new fields get comments that state what they hold and what an empty snapshot means.

The imports grow by Collections and HashSet for the snapshot, kept in alphabetical order with Locale and Set. Nothing public changes. The constructor, start, stop, toggleSpeaker, correctAudioDevice and the callback mapping keep their signatures, so the construction in PIiRoomPeer with the MAIN runner is unaffected.

A test with a fake controller and an immediate runner should pin down several behaviours. Reporting WIRED_HEADSET then EARPIECE with speakerOn true must select SPEAKER_PHONE exactly once, and the follow-up EARPIECE to SPEAKER_PHONE report must not post again. Reporting BLUETOOTH then SPEAKER_PHONE with speakerOn false must select EARPIECE only when EARPIECE is in the available set. Built-in to built-in reports must never reroute. A correctAudioDevice queued behind toggleSpeaker(false) on a deferred runner must end with the earpiece. Reports after stop must do nothing.

@@ -4,7 +4,9 @@
  * Device changes are then translated into the API's own device enum for the registered callback.
  * Speaker toggles are posted through the UI thread runner and only reroute when the current device
  * is the earpiece or the speakerphone, so headset and Bluetooth routes are left alone. The last
- * requested speaker state is kept so correctAudioDevice can reapply it.
+ * requested speaker state is kept so correctAudioDevice can reapply it, and it is reapplied
+ * automatically when a headset or Bluetooth device goes away and the route falls back to a
+ * built-in device. Turning the speaker off is skipped when the controller reports no earpiece.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -18,6 +20,8 @@
 import com.ixnefen.pi_iroom.utils.ExceptionUtils;
 import com.ixnefen.transcoder.PSLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,6 +39,19 @@
      */
     private volatile boolean speakerOn = true;
 
+    /**
+     * Device reported by the most recent onAudioDeviceChanged, or null before the first report
+     * after start. Used to detect when the route falls back from a headset or Bluetooth device to
+     * a built-in one.
+     */
+    private volatile AudioDeviceManager2.AudioDevice lastSelectedDevice;
+
+    /**
+     * Snapshot of the devices reported as available by the most recent onAudioDeviceChanged.
+     * Empty until the first report, in which case availability is treated as unknown.
+     */
+    private volatile Set<AudioDeviceManager2.AudioDevice> lastAvailableDevices = Collections.emptySet();
+
     private final UiThreadRunner executor;
     private final Context context;
 
@@ -47,6 +64,10 @@
     @Override
     public void start(AudioDeviceManager.Callback callback) {
         this.callback = callback;
+        // Reset before starting, since the controller may report the initial device from inside
+        // start.
+        lastSelectedDevice = null;
+        lastAvailableDevices = Collections.emptySet();
         audioRouteController.start(this);
         // Speaker output is the default after start; the actual routing happens later, when the
         // posted UI task runs.
@@ -89,7 +110,7 @@
         PSLog.s(TAG, "toggleSpeaker " + speakerOn + " " + currentDevice);
         // Example: with a wired headset selected and newSpeakerOn true, nothing is rerouted and
         // only the error is logged, yet speakerOn is still recorded as true for a later
-        // correctAudioDevice.
+        // correctAudioDevice or for the automatic restore once the headset is unplugged.
         if (currentDevice == AudioDeviceManager2.AudioDevice.EARPIECE || currentDevice  == AudioDeviceManager2.AudioDevice.SPEAKER_PHONE) {
             if (newSpeakerOn) {
                 // The speakerphone flag is set first, and a device is selected only when the
@@ -98,6 +119,10 @@
                 if (currentDevice != AudioDeviceManager2.AudioDevice.SPEAKER_PHONE) {
                     audioRouteController.selectAudioDevice(AudioDeviceManager2.AudioDevice.SPEAKER_PHONE);
                 }
+            } else if (!isDeviceAvailable(AudioDeviceManager2.AudioDevice.EARPIECE)) {
+                // Hardware without an earpiece keeps the speakerphone; selecting a missing
+                // earpiece would not take effect.
+                PSLog.e(TAG, "toggleSpeaker off but EARPIECE is not available, keep " + currentDevice);
             } else {
                 audioRouteController.setSpeakerphoneOn(false);
                 if (currentDevice != AudioDeviceManager2.AudioDevice.EARPIECE) {
@@ -107,6 +132,42 @@
         } else {
             PSLog.e(TAG, "toggleSpeaker but not EARPIECE or SPEAKER_PHONE");
         }
+    }
+
+    private void reapplySpeakerRoute() {
+        // speakerOn is read when the task runs, not when it is posted, so a toggleSpeaker queued
+        // earlier on the UI thread wins over the older value.
+        executor.runOnUiThread(() -> applySpeakerRoute(speakerOn));
+    }
+
+    private boolean isDeviceAvailable(AudioDeviceManager2.AudioDevice device) {
+        Set<AudioDeviceManager2.AudioDevice> available = lastAvailableDevices;
+        // An empty snapshot means no report has arrived yet; assume the device exists so the
+        // behaviour before the first report is unchanged.
+        return available.isEmpty() || available.contains(device);
+    }
+
+    private static boolean isExternalDevice(AudioDeviceManager2.AudioDevice device) {
+        return device == AudioDeviceManager2.AudioDevice.WIRED_HEADSET
+                || device == AudioDeviceManager2.AudioDevice.BLUETOOTH;
+    }
+
+    private boolean shouldRestoreSpeakerRoute(AudioDeviceManager2.AudioDevice previousDevice,
+                                              AudioDeviceManager2.AudioDevice selectedDevice) {
+        // Only a fallback from a headset or Bluetooth device to a built-in one is corrected.
+        // Changes between earpiece and speaker are left alone here, since applySpeakerRoute itself
+        // causes them and reacting would risk a loop.
+        if (!isExternalDevice(previousDevice)) {
+            return false;
+        }
+        boolean wantSpeaker = speakerOn;
+        if (selectedDevice == AudioDeviceManager2.AudioDevice.EARPIECE) {
+            return wantSpeaker;
+        }
+        if (selectedDevice == AudioDeviceManager2.AudioDevice.SPEAKER_PHONE) {
+            return !wantSpeaker && isDeviceAvailable(AudioDeviceManager2.AudioDevice.EARPIECE);
+        }
+        return false;
     }
 
     @Override
@@ -140,14 +201,23 @@
     public void correctAudioDevice() {
         PSLog.s(TAG, "correctAudioDevice");
         // Reapplies the last requested state through the same UI-thread path, so a route changed
-        // elsewhere is brought back to earpiece or speaker.
-        toggleSpeaker(speakerOn);
+        // elsewhere is brought back to earpiece or speaker. The state is read when the task runs.
+        reapplySpeakerRoute();
     }
 
     @Override
     public void onAudioDeviceChanged(AudioDeviceManager2.AudioDevice selectedAudioDevice, Set<AudioDeviceManager2.AudioDevice> availableAudioDevices) {
         if (callback == null) {
             return;
+        }
+        AudioDeviceManager2.AudioDevice previousDevice = lastSelectedDevice;
+        lastSelectedDevice = selectedAudioDevice;
+        lastAvailableDevices = availableAudioDevices == null
+                ? Collections.<AudioDeviceManager2.AudioDevice>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(availableAudioDevices));
+        if (shouldRestoreSpeakerRoute(previousDevice, selectedAudioDevice)) {
+            PSLog.s(TAG, "restore speaker route " + speakerOn + " after " + previousDevice + " -> " + selectedAudioDevice);
+            reapplySpeakerRoute();
         }
         // Any controller device outside these four cases is reported to the callback as NONE.
         switch (selectedAudioDevice) {
